The general constructor of the two-argument call shell stores whatever kind and slot values it is given. If section, extra or extraB (or the controller, for the review-list case) do not fit the chosen kind, nothing complains until the shell is invoked. Then a ClassCastException appears far from the code that built it. An unknown kind is silently routed to the review-list target. I want wrong combinations rejected when the shell is built, with a message that names the kind, the slot and the expected and actual types. Correct combinations, including null slots, must keep working.

Today the general constructor copies kind, controller, section, extra and extraB into fields without looking at them. The header comment and the constructor's own javadoc both admit this. Only invoke, which may run much later, casts the slots to what the target method needs. For kind 0 those are PracticeMirror, List and String. For kind 1 they are WatchSection, Function1 and DsSnack. For kind 2 the controller must be a ReviewListState and the slots Function1, I3.a_2 and b0.q_2. A wrong slot therefore fails in invoke, and the stack trace points at the shell rather than at whoever built it with a bad value.

There is a second gap. invoke's switch puts default together with case 2, so any kind other than 0 or 1 goes to updateReviewListContent. A shell built through the general constructor with kind 2 or an unknown kind holds a WatchController. That controller then gets cast to ReviewListState, which can only succeed when it is null.

My plan is to check every slot against kind at the start of the general constructor. I will use a small static checkSlots that switches on kind in the same order as invoke, and a requireSlot helper that throws IllegalArgumentException when a non-null value is not an instance of the expected class. requireSlot uses Class.isInstance rather than instanceof. That keeps the check for ReviewListState on a value that came in as a WatchController from depending on how those classes relate. Null slots pass, because the casts in invoke accept null today, and I do not want to reject anything that currently works.

I considered making invoke itself more careful by testing types before each cast. That would only reword the late failure and leave it at call time, so I prefer to move it to construction. I also considered splitting the general constructor into one per kind. That would change a signature that other code probably calls, so keeping the check inside the existing constructor is the compatible route. The second constructor already takes typed parameters and fixes kind at 2, so it needs no check.

On edge cases: an unknown kind now fails with the message "unknown kind" followed by the number, instead of being dispatched to the review-list target. That is a visible change, but such a shell could only ever work with a null controller. Kind 2 through the general constructor still passes if the controller is null, just as its cast would. Anything non-null that is not a ReviewListState is refused. The int cast on the second argument to invoke is not touched, because that value only exists at call time.

Two examples. Building with kind 0 and extra set to the string "x" succeeds today, and the first invoke throws ClassCastException from the List cast. With the check, the constructor throws IllegalArgumentException with "kind 0 expects extra to be java.util.List but got java.lang.String". Building with kind 5 and a real WatchController succeeds today, and invoke then fails casting the controller to ReviewListState. With the check, construction stops with "unknown kind 5". A kind 1 shell with a WatchSection, a Function1 and a DsSnack behaves exactly as before.

Two comments become false and need mending. The file header says a mismatch shows up as a ClassCastException at call time. The constructor javadoc says kind is not checked and that values for any case can be stored. Both should instead describe the check at construction and the permitted nulls. The field comment on section still holds as written.

A test should cover several things. Each kind with correctly typed slots should construct, and nulls in every slot should be accepted. Each wrongly typed slot for each kind should produce an IllegalArgumentException that names that slot. An out-of-range kind should be rejected. The second constructor should still produce a kind 2 shell that reaches updateReviewListContent.

@@ -2,7 +2,8 @@
  * Forwards a two-argument call to one of three static methods, followed by the call's own two
  * arguments. Each method takes the stored controller, the id, three loosely typed slots, a handler
  * and two counts. The slots section, extra and extraB are Object, and their real types depend on
- * kind, so invoke casts them per case. A mismatch appears as a ClassCastException at call time.
+ * kind, so the first constructor checks them against kind and invoke casts them per case. A
+ * mismatch or an unknown kind is reported as an IllegalArgumentException when the shell is built.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -34,12 +35,13 @@
     public final Object extraB;
 
     /**
-     * kind is passed in and not checked, so this constructor can store values for any case,
-     * including one whose casts will not match.
+     * kind is passed in and checked, together with controller and the slots, so a combination
+     * whose casts in invoke would not match is rejected here. Null slots are accepted.
      */
     public WatchInvoke2(WatchController controller, long watchId, Object section,
             Object extra, Object extraB, I3.a_2 handler, int countA,
             int countB, int kind) {
+        checkSlots(kind, controller, section, extra, extraB);
         this.kind = kind;
         this.controller = controller;
         this.watchId = watchId;
@@ -69,6 +71,41 @@
         this.countB = countB;
     }
 
+    /**
+     * Rejects a kind this class has no case for, and any non-null value whose type does not match
+     * what invoke will cast it to for that kind. Nulls pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object controller, Object section, Object extra,
+            Object extraB) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "section", section, PracticeMirror.class);
+                requireSlot(kind, "extra", extra, List.class);
+                requireSlot(kind, "extraB", extraB, String.class);
+                return;
+            case 1:
+                requireSlot(kind, "section", section, WatchSection.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                requireSlot(kind, "extraB", extraB, DsSnack.class);
+                return;
+            case 2:
+                requireSlot(kind, "controller", controller, ReviewListState.class);
+                requireSlot(kind, "section", section, Function1.class);
+                requireSlot(kind, "extra", extra, I3.a_2.class);
+                requireSlot(kind, "extraB", extraB, b0.q_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public Object invoke(Object arg, Object arg2) {
         Object a0 = arg;
         Object a1 = arg2;
